Asking a group item placeholder for its reference components breaks unless a placeholder is stored under the "srl" section. Items built from a parsed placeholder start with no section entries and only get the ones they are found in. Before that, or when "srl" is never filled, the call dies with a NullPointerException instead of returning the components or a repository error. The components should come from "srl" when present, otherwise from another section that has a placeholder, otherwise from the item's own reference and relative flag. Callers should also be able to ask for the components of a chosen section.

Today `getReferenceComponentNames` reads exactly one entry from the `placeholders` map, the one keyed "srl". It casts that entry to `NdPlaceholder` and calls `getReferenceComponentNames` on it. The two template exceptions are wrapped into `NdRomException`, but nothing handles a missing entry. If the map holds nothing under "srl", the cast yields null and the dereference throws a `NullPointerException` straight out of a method that otherwise promises only `NdRomException`.

How often that happens depends on the constructor. The public constructor fills every name from `NdContentSection.getResourceProviderSectionNames` with a fresh `NdPlaceholder`, so "srl" is present there, provided it is one of those names, which it probably is. The package constructor that takes an `NdPlaceholder` copies only the reference and the relative flag and leaves the map empty. Entries arrive one by one through `putPlaceholder`. In the program, the group content utility builds items this way and then calls `putPlaceholder` with the name of the section where the placeholder was found. An item that turns up only in some other resources section never gets an "srl" entry. Until its first `putPlaceholder` call it has no entries at all.

`clone` widens the gap. It copies only the resources section keys that currently hold a placeholder, so a copy of such an item has the same hole. The only things that always fill every section are the public constructor and `updatePlaceholders`, which runs after `setReference` or `setRelative`.

The item also always knows its own `reference` and `relative` values, and those are exactly what `NdPlaceholder`'s two-argument constructor takes. So the components are never truly unavailable. The current code just looks for them in one place only.

What I want is a lookup order. First comes the section the caller asks for, and the no-argument form asks for "srl" as it does now. Next comes "srl", then the other resources sections in the order `sectionNames` lists them. Last comes a detached `NdPlaceholder` built from `reference` and `relative`. Placeholders that really sit in the content tree come first because `NdPlaceholder.getReferenceComponentNames` may well take its parent into account when the reference is relative. I have not checked that it does, but favouring the attached instance costs nothing. The detached one is only the last resort, used when no attached instance exists. A placeholder built from the same reference and flag that the public constructor and `updatePlaceholders` use would most likely parse the same components.

I also want a public overload that takes a section name. Different resources sections may hold placeholder instances in different places in the tree. A caller that already knows which section it works with, such as group content walking `resourceProviderSectionNames`, should be able to ask for the components as seen from that section. If that section has no placeholder, the overload falls through the same chain rather than failing. Then both forms behave alike, and the no-argument form is a one-line delegation with "srl" as the preferred section.

I considered other fixes. One is to throw an `NdRomException` when "srl" is missing. But the only constructor of that exception this file uses wraps another exception, and I do not want to rely on one I cannot confirm. A bigger problem is that the item does have the information, so failing would be the wrong answer. Another is to make the package constructor pre-fill every section the way the public one does. That changes what `getPlaceholder` returns for sections that were never found in the content, and the group content code reads those values to decide where placeholders live, so I leave the map alone. A third is to call `updatePlaceholders` lazily from the getter. That would quietly swap placeholders in the tree as a side effect of a read, which is clearly wrong.

The hard-coded "srl" becomes a private static constant next to `sectionNames`, documented as the preferred section. It is used in two spots, the no-argument delegation and the second step of the lookup, and a named constant makes plain that this is a preference, not the only source. The lookup itself goes into a private helper placed after `getPlaceholder`, next to the other map accessors. It returns the first non-null entry along the chain, or the detached placeholder at the end. Because of that last step it never returns null, so the public method can dereference the result without a check.

The try/catch that wraps `NdTemplateInvalidPathException` and `NdTemplateException` stays as it is and moves into the overload. The detached placeholder can still hold a reference that fails to parse. That failure keeps surfacing as `NdRomException`, which is right, since a bad reference is a repository-level problem whichever instance parses it.

Here are two examples. Take an item built through the package constructor from a placeholder with reference "items/row" and relative true, before any `putPlaceholder` call. Today `getReferenceComponentNames()` throws a `NullPointerException`. With the lookup, "srl" and every other section come back empty. The method builds `new NdPlaceholder("items/row", true)` and returns whatever that placeholder parses from "items/row". Now suppose the group content utility later stores a placeholder for that item under a resources section other than "srl". The no-argument call then returns that stored placeholder's components. Calling the overload with that section's name returns the same. Calling it with a section that has nothing stored gives that same result too, because the chain reaches "srl" and then finds the stored section.

An item from the public constructor behaves as today. The requested section "srl" holds a placeholder, so it is used directly and nothing else is consulted. After `setReference` or `setRelative`, `updatePlaceholders` has filled every resources section, so again the first step answers. What callers get today when "srl" exists is unchanged, and existing callers of the no-argument method need no change.

There are a few edge cases. Passing null as the section name throws from `Hashtable.get`, just as `getPlaceholder(null)` already does, so I add no special handling. A name that is not a resources section but was stored through `putPlaceholder` is found by the first step, since that step is a plain map lookup. Only the fallback loop is limited to `sectionNames`, the same set that `clone` and `updatePlaceholders` cover. After `clone`, the copy has cloned placeholders for the sections the original had, or none, and either way the chain still produces an answer.

One comment becomes false. The one inside the old method says that only "srl" is read and that a missing entry throws a `NullPointerException`, and it goes with the old body. The package constructor's comment says `getPlaceholder` returns null for every section until entries are put. That stays true, and I add one sentence saying the reference components are still available from the item's own reference and flag, so nobody reads the empty map as a broken state. The Javadoc of both public methods describes the lookup order.

A test should build an item through the package constructor with no section entries and check that `getReferenceComponentNames()` returns the same array as a fresh `NdPlaceholder` with that reference and flag. It should then store a placeholder only under a non-"srl" resources section and check that both forms return that placeholder's components. Finally it should check that an item from the public constructor gives the same result as before, and that an unparsable reference still raises `NdRomException` rather than any other exception.

@@ -27,6 +27,12 @@
     NdContentSection.getResourceProviderSectionNames ( );
 
   /**
+   * The name of the resources section whose placeholder is preferred when the
+   * group item reference components are resolved.
+   */
+  private static final String preferredSectionName = "srl";
+
+  /**
    * The reference to the group items.
    * 
    * @associates String
@@ -82,7 +88,8 @@
     reference = vPlaceholder.getReference ( );
     relative = vPlaceholder.isRelative ( );
     // The map starts empty, and sections are filled later through putPlaceholder. Until then
-    // getPlaceholder returns null for every section.
+    // getPlaceholder returns null for every section. The reference components are
+    // still available, resolved from the reference and relative indicator.
     placeholders = new Hashtable ( sectionNames.length );
   }
 
@@ -113,6 +120,39 @@
   }
 
   /**
+   * Returns the placeholder from which the group item reference components are
+   * resolved. The placeholder of the given section is tried first, then the
+   * placeholder of the preferred section, then the placeholders of the other
+   * resources sections in their order. When no section holds a placeholder, a
+   * detached placeholder built from the current reference and relative
+   * indicator is returned.
+   * 
+   * @param sectionNameV
+   *          The name of the section whose placeholder is tried first.
+   * 
+   * @return The placeholder to resolve the reference components from, never
+   *         null.
+   */
+  private NdPlaceholder findReferencePlaceholder ( String sectionNameV )
+  {
+    NdPlaceholder ph = (NdPlaceholder) placeholders.get ( sectionNameV );
+    if ( ph != null )
+      return ph;
+    ph = (NdPlaceholder) placeholders.get ( preferredSectionName );
+    if ( ph != null )
+      return ph;
+    for ( int i = 0; i < sectionNames.length; i++ )
+    {
+      ph = (NdPlaceholder) placeholders.get ( sectionNames [i] );
+      if ( ph != null )
+        return ph;
+    }
+    // No section holds a placeholder yet, so one is built from the same values
+    // the sections would receive. It is not attached to the content tree.
+    return new NdPlaceholder ( reference, relative );
+  }
+
+  /**
    * Returns the group item reference.
    */
   public String getReference ( )
@@ -122,17 +162,39 @@
 
   /**
    * Returns the group item reference components.
+   * <p>
+   * The components are taken from the placeholder of the "srl" section. When
+   * that section holds no placeholder, the placeholder of the first other
+   * resources section holding one is used. When no section holds one, the
+   * components are resolved from the current reference and relative indicator.
    * 
    * @throws NdRomException
    *           Contents of the reference could not be parsed.
    */
   public String [] getReferenceComponentNames ( ) throws NdRomException
   {
+    return getReferenceComponentNames ( preferredSectionName );
+  }
+
+  /**
+   * Returns the group item reference components as resolved by the placeholder
+   * of the given resources section. When that section holds no placeholder,
+   * the components are resolved as by the method without arguments.
+   * 
+   * @param sectionNameV
+   *          The name of the section whose placeholder is preferred.
+   * 
+   * @throws NdRomException
+   *           Contents of the reference could not be parsed.
+   */
+  public String [] getReferenceComponentNames ( String sectionNameV )
+      throws NdRomException
+  {
     try
     {
-      // Only the "srl" entry is read. If nothing was put under that key, the lookup yields null
-      // and the call throws NullPointerException.
-      return ( (NdPlaceholder) placeholders.get ( "srl" ) )
+      // The lookup never yields null, so a missing section entry no longer
+      // fails here.
+      return findReferencePlaceholder ( sectionNameV )
           .getReferenceComponentNames ( );
     }
     catch ( NdTemplateInvalidPathException e )
